In the post lists, every body is always shown in full. One long post can fill the whole screen, and the list becomes hard to scan, especially in the featured and personal page feeds. Long bodies should start collapsed to a few lines ending in an ellipsis. Tapping a collapsed body should show the full text, and tapping it again should collapse it. Each post should keep its own expanded state while the list is open, including when rows scroll away and are reused. Short bodies should look and behave exactly as they do now.

Today `getView` binds the post body by passing `item.content.body` through `CombinedMessage.getContent` into `holder.comment_content`. It then runs `EmotionUtils.handleSymbols` and marks the body visible. Nothing limits how many lines that `TextView` can take. The one avatar listener wired at inflation and the image listener set during binding are the only interactive parts of a row, so the body has no behaviour of its own. A body of several hundred characters therefore renders at full height in every host.

The state has to live in the adapter, not the view. Rows are recycled: the same `ViewHolder` moves between positions, which is why the thumbnail tag is refreshed on every bind. If I stored "expanded" on the view, it would follow the recycled row to the wrong post. I keep a set of expanded feed ids and key it with `getItemId(position)`, which already returns the feed's `_id` as a long. Ids are more stable than positions if the host prepends newer feeds. The set simply grows while the adapter lives, which is negligible for a feed list.

Whether a body is long enough to collapse is the main design question. The exact answer would be its laid-out line count. That count exists only after layout, so I would need a post or a layout observer on each bind. With recycling, that causes a visible jump and races with rebinding. I use a character threshold on the bound text instead. I check `body.getText().length()` after `handleSymbols`, so the check sees what the view actually holds. A body over `COLLAPSE_THRESHOLD` (140) characters gets `setMaxLines(COLLAPSED_BODY_LINES)`, which is 4, plus `TruncateAt.END`. An expanded one gets `Integer.MAX_VALUE` and no ellipsis. The cost is imprecision. Text of 100 characters with many line breaks will not collapse. Text of 150 short characters may already fit in four lines, so it gets a tap target with no visible effect. I accept both for a simple, flicker-free bind.

Every bind has to reset the view fully, because a recycled `comment_content` may carry the previous row's max lines, ellipsis, listener and tag. For short bodies I therefore set unlimited lines and no ellipsis. I also clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a clickable child would keep swallowing taps that should reach the list row. There is probably no max-lines setting on this view in the row layout. If there is one, short bodies would now ignore it, which still has to be checked.

The toggle uses its own listener, as `imageClickListener` is separate from `onClick`. The avatar `onClick` casts every tag to `Integer` and switches on the id. I could reuse it because the body tag is a position too. But its comment says only avatars reach it, and mixing the two would blur that. The new listener reads the position from the tag and guards with `instanceof Integer`. It adds the id to the set, or removes it if it was already there, and calls `notifyDataSetChanged()` so the row rebinds with the new state. The body listener is attached during binding, so the comment at inflation saying only the avatar is wired there stays true.

One behaviour changes for callers. A tap on a collapsible body now toggles it instead of falling through to the list's item click. The hosts probably react to row clicks in their own way. Limiting the listener to collapsible bodies keeps that effect to long posts, where the tap has a clear meaning. Other taps on such a row still behave as before.

The title is left alone. It also covers the ware description fallback, which writes `item.ware.desc` straight into `comment_title`. The divider logic depends only on visibility flags, which do not change. When the body is hidden, its stale listener and tag do not matter because a gone view receives no taps, and the next visible bind resets them.

Two examples show the difference. A post whose bound body is 300 characters now renders at full height. After the change it shows four lines ending in an ellipsis. One tap expands it to full height, and a second tap collapses it. If the row scrolls away and a different post reuses the view, that post starts collapsed or expanded according to its own id. A post with a 50-character body renders exactly as now and is not clickable.

The change needs imports for `android.text.TextUtils` and `java.util.HashSet`. It also needs the two constants and the set as fields, a call in the body branch right after `bodyVisible = true`, a private helper holding the bind logic, and the listener. The class header comment gains a sentence describing the collapse. No constructor or public signature changes, so the three host activities build the adapter exactly as they do today.

A test should pin down several things. A body one character over the threshold collapses, and one exactly at 140 does not, since the comparison is strictly greater. Two taps return a body to its collapsed state. Expanding one post and rebinding its recycled view for another post leaves the second one collapsed. A short body rebound into a view that previously held a collapsed long one ends up unlimited, without an ellipsis and not clickable.

@@ -6,12 +6,14 @@
  * a ware card, the comment and transfer counters, and a source label. Avatar taps pass the row
  * position, held in the tag, to onClick, which opens PersonInfoActivity. Picture and ware-image
  * taps carry an image string in the tag to imageClickListener, which opens ViewImageActivity with
- * the large-image URL.
+ * the large-image URL. Long bodies start collapsed to a few lines with an ellipsis, and tapping
+ * the body expands or collapses it; the state is remembered per feed id while the adapter lives.
  */
 package com.lanbelia.taojianghu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
 import com.lanbelia.taojianghu.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewEventListAdapter extends ArrayAdapter<Feed> implements View.OnClickListener {
 
+	// Bodies with more characters than this start collapsed to COLLAPSED_BODY_LINES lines.
+	private static final int COLLAPSE_THRESHOLD = 140;
+	private static final int COLLAPSED_BODY_LINES = 4;
+	
+	// Feed ids whose long body the user has expanded, kept across row recycling.
+	private HashSet<Long> mExpandedFeeds = new HashSet<Long>();
+	
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;	
 	
@@ -129,6 +139,7 @@
 			holder.comment_content.setVisibility(View.VISIBLE);
 			EmotionUtils.handleSymbols(mContext, holder.comment_content);
 			bodyVisible = true;
+			bindBodyCollapse(holder.comment_content, position);
 		} else {
 			holder.comment_content.setVisibility(View.GONE);
 		}
@@ -246,6 +257,47 @@
 				intent.putExtra("url", MyUtils.getLargeImageUrl(strUrl));
 				intent.setClass(mContext, ViewImageActivity.class);
                 mContext.startActivity(intent);
+			}
+		}
+	};
+	
+	/**
+	 * Applies the collapsed or expanded state to a bound body. Every property is reset so that a
+	 * recycled row carries nothing over from the previous post.
+	 */
+	private void bindBodyCollapse(TextView body, int position){
+		if( body.getText().length() > COLLAPSE_THRESHOLD ){
+			if( mExpandedFeeds.contains(getItemId(position)) ){
+				body.setMaxLines(Integer.MAX_VALUE);
+				body.setEllipsize(null);
+			} else {
+				body.setMaxLines(COLLAPSED_BODY_LINES);
+				body.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			body.setTag(position);
+			body.setOnClickListener(bodyClickListener);
+		} else {
+			body.setMaxLines(Integer.MAX_VALUE);
+			body.setEllipsize(null);
+			body.setOnClickListener(null);
+			body.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Toggles a long body between collapsed and expanded. The tag holds the row position.
+	 */
+	private View.OnClickListener bodyClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if( tag instanceof Integer ){
+				long id = getItemId((Integer)tag);
+				if( !mExpandedFeeds.remove(id) ){
+					mExpandedFeeds.add(id);
+				}
+				notifyDataSetChanged();
 			}
 		}
 	};
